acquire hands out slots without remembering that it did. A slot only stops looking free once it reports the new job through its state. Until then, a second acquire for another name can be given the same empty slot, or told to take over the same least recently used slot. A repeated call for the same name can also be answered with a different slot.

A slot handed out should stay with that name for a short while. If the job never arrives, the slot should come back when that time runs out, or sooner if the caller hands it back.

Today acquire decides from the current JobState of each slot and nothing else. It first asks findSlot for a live slot already showing the name. Then it scans for a slot whose name is null or whose job is stale. Then it takes the available slot with the smallest lastUsed. Each branch returns straight away: JobFound for the first two, JobQueued for the third. Nothing is written anywhere before returning, apart from cancel removing the name from the waiting list. The slot's stateAlias probably changes only once the service behind it has accepted the job and sent its state back. Until then, every call to acquire sees exactly the same picture as the call before it.

With one empty slot that is a plain double booking. acquire("a") returns JobFound(slot 0). If acquire("b") runs before slot 0 reports "a", it reads the same null name and also returns JobFound(slot 0). The LRU branch has the same flaw. Take two ready slots with lastUsed 500 and 200. acquire("a") returns JobQueued(slot 1, its current name), and a quick acquire("b") is told to evict slot 1 as well, while slot 0 sits idle. Both callers then send work to the same service, and one of them loses.

The constructor already shows the pattern the catalog uses for shared bookkeeping. slotNames and cooldowns are MutableStateFlows holding immutable values, and each is replaced whole inside a compare-and-set loop. So I keep the outstanding hand-outs in one more such flow. It is a map from slot position in slots to a small Reservation value holding the name, the displaced name and an elapsedRealtime expiry. I key it by position because acquire walks slots in order anyway. SlotClient is built with an index in the constructor, but I would rather not depend on how it exposes that index. I make the flow a public final field, reservationsFlow, beside cooldowns, and it starts as MapsKt.emptyMap() just as cooldowns does.

A lock around acquire would be the obvious alternative. But setCooldown, cancel and removeCooldown all avoid locks and rely on compareAndSet. acquire already calls cancel, which retries on its own. A lock would also say nothing about a slot that was handed out and then never used. So the reservation is claimed through a compare-and-set in a private reserve method. Inside the loop, reserve refuses when the map holds a live entry for that position under a different name. When it claims the slot, it also drops expired entries and any other entry for the same name, so one name never holds two slots and the map does not grow without bound.

acquire becomes a loop around the scan. On each pass it reads elapsedRealtime once into now, though isAvailable and reserve read it again. It first looks for a live reservation already held by the name and, if there is one, answers it again. A null previousName gives JobFound. Anything else gives JobQueued with the stored displaced name, which is already "" when the evicted job had no name, just as before. Otherwise the free-slot scan and the LRU scan skip every position where isReservedForOther finds a live entry for another name. When a candidate is found, reserve is tried. If another thread won the slot in the meantime, the loop starts over. On that next pass the lost slot is skipped, so the loop always ends. When nothing is left, the loop breaks into the unchanged code that puts the name on the waiting list and returns JobMissing.

The LRU selection is rewritten as an index-based loop, because the reservation needs the position. The comparison stays a strict greater-than, kept first when oldestIndex is still -1, so ties still go to the earlier slot. The existing comment about lastUsed values 500, 200, 200 picking the second slot stays true, and I keep it next to the comparison. Each slot's JobState is now read once per pass instead of twice. Only a concurrent state change could tell the difference, and that race already exists. cancel(name) is still called only once a slot has actually been handed out, as the old comment describes.

A reservation ends in one of three ways. The normal way is that the slot starts showing the name. findSlot then finds it on the next acquire, and acquire drops the name's reservations before returning JobFound. The second way is the timeout. RESERVATION_MS is ten seconds, measured with SystemClock.elapsedRealtime as the cooldowns are, so a job that never starts cannot block a slot for long. The third way is an explicit hand-back. I add a public release(name) that removes every entry for the name in a compare-and-set loop, and passes the copy through MapsKt.optimizeReadOnlyMap as removeCooldown$slots_release does.

Callers that start a job after acquire and fail should call release. If they do not, the slot is held for up to ten seconds. That is a behaviour change, but a bounded one, and no current call breaks without it. ModelRepository builds the catalog with new ModelCatalog2(app, scope), and that constructor is untouched. GenerateSummaryAction only writes slotStates, which I do not change either.

I deliberately leave isAvailable alone. It is public, takes only a JobState, and is probably used to judge a slot's own readiness. Reservations are about who is using a slot, not whether the slot itself is ready. So the check lives in acquire, through isReservedForOther, and isAvailable keeps its current result for any given state.

Now the two examples again under the new lines. Say the pool has a single empty slot and the clock is at 1000. acquire("a") stores {0 → a, null, 11000} and returns JobFound(slot 0). acquire("b") at 1500 skips slot 0 in both scans and returns JobMissing, with "b" on the waiting list. Before, it got slot 0 too. A repeated acquire("a") at 2000 hits the held-reservation branch and returns JobFound(slot 0) again. With two ready slots at lastUsed 500 and 200, acquire("a") reserves slot 1 and returns JobQueued(slot 1, its current name). acquire("b") then gets JobQueued(slot 0, slot 0's current name) instead of slot 1.

The edge cases need care. A reservation whose until equals the current clock counts as expired, matching isAvailable, which only blocks while the stored expiry is greater than now. If the reserved slot goes stale or empty again, the same name still gets it back through the held branch, and other names still wait until expiry. That is the point of the reservation. If a name's reservation has lapsed and it calls again, reserve removes the old entry while claiming the new slot. findSlot still runs before any reservation check, so a slot that really shows the name always wins.

The header comment and the acquire comment both describe the order of choices, so I extend them to mention the reserved slot and the skipped ones. The comment on the field explains what the map holds. The comment claiming that every map here is replaced whole through compare-and-set loops stays true.

A test should pin the double booking with two acquire calls for different names on an empty single-slot pool, expecting JobFound then JobMissing. It should pin the LRU pair above. It should check that a repeat call returns the same slot and the same JobQueued name. After release("a"), acquire("b") should get slot 0. After advancing elapsedRealtime past the expiry without releasing, it should get slot 0 as well. A tie case with lastUsed 500, 200, 200 should still pick the second slot when nothing is reserved.

@@ -2,8 +2,10 @@
  * Runs a pool of service slots, one to three depending on total device memory, and decides which
  * slot a named job should use. The constructor creates one SlotClient per slot, publishes their
  * states in slotStates and collects state changes in the caller's scope. acquire tries, in order,
- * a live slot with the same name, an empty or stale slot, and the least recently used available
- * slot; otherwise it puts the name on the waiting list in slotNames. Cooldowns keep ready slots
+ * a live slot with the same name, a slot already reserved for that name, an empty or stale slot,
+ * and the least recently used available slot, skipping slots reserved for other names; a slot it
+ * hands out stays reserved until it shows the job, is released or the reservation expires.
+ * Otherwise it puts the name on the waiting list in slotNames. Cooldowns keep ready slots
  * unavailable until an elapsedRealtime expiry, and every list or map updated here is replaced
  * whole through compare-and-set loops.
  */
@@ -35,6 +37,8 @@
 
 public final class ModelCatalog2 {
     public static final CatalogCompanion Companion = new CatalogCompanion();
+    // How long a slot handed out by acquire stays reserved if it never reports the new job.
+    private static final long RESERVATION_MS = 10000L;
     public final Context context;
     public final ArrayList slots;
     public final int slotCount;
@@ -48,6 +52,11 @@
     public final MutableStateFlow slotNames;
     public final MutableStateFlow cooldownsFlow;
     public final MutableStateFlow cooldowns;
+    /**
+     * Slots handed out by acquire but not yet showing the new job, keyed by position in slots.
+     * Each Reservation holds the name, the displaced name and an elapsedRealtime expiry.
+     */
+    public final MutableStateFlow reservationsFlow;
     public final long totalMemory;
 
     public ModelCatalog2(Context context, CoroutineScope listener) {
@@ -107,66 +116,84 @@
         MutableStateFlow cooldownState = IconButtons.mutableStateFlow(MapsKt.emptyMap());
         this.cooldownsFlow = cooldownState;
         this.cooldowns = cooldownState;
-    }
-
-    /**
-     * A live slot already holding this name is reused before any empty slot is considered.
+        this.reservationsFlow = IconButtons.mutableStateFlow(MapsKt.emptyMap());
+    }
+
+    /**
+     * A live slot already holding this name is reused before any empty slot is considered. A slot
+     * handed out here stays reserved for the name for RESERVATION_MS, so calls made before the
+     * slot reports the job neither hand it to another name nor claim a second slot for this one.
      */
     public final JobResult acquire(String name) {
         // A null name throws NullPointerException before any state is read.
         name.getClass();
         SlotClient slotClient = findSlot(name);
         if (slotClient != null) {
+            // The slot shows the job now, so any reservation made for the name is fulfilled.
+            release(name);
             return new JobFound(slotClient);
         }
         ArrayList slots = this.slots;
-        // an empty slot or one holding a stale job is taken first
-        SlotClient freeSlot = null;
-        for (Object candidate : slots) {
-            JobState jobState = (JobState) ((SlotClient) candidate).stateAlias.getValue();
-            if (jobState.name == null || jobState.isStale()) {
-                freeSlot = (SlotClient) candidate;
-                break;
-            }
-        }
-        if (freeSlot != null) {
-            // Once a slot is handed out, the name is removed from the waiting list in case an
-            // earlier call queued it.
-            cancel(name);
-            return new JobFound(freeSlot);
-        }
-        ArrayList available = new ArrayList();
-        for (Object candidate : slots) {
-            if (isAvailable((JobState) ((SlotClient) candidate).stateAlias.getValue())) {
-                available.add(candidate);
-            }
-        }
-        // least recently used of the available slots
-        Object oldest = null;
-        Iterator it = available.iterator();
-        if (it.hasNext()) {
-            oldest = it.next();
-            if (it.hasNext()) {
+        // The scan is repeated when another thread reserves the chosen slot first; that slot is
+        // then skipped, so each retry has one candidate fewer.
+        while (true) {
+            long now = SystemClock.elapsedRealtime();
+            int heldIndex = heldReservationIndex(name, now);
+            Reservation held = heldIndex < 0 ? null : liveReservation(heldIndex, now);
+            if (held != null) {
+                // A repeated call gets the answer it was given before, not a second slot.
+                cancel(name);
+                SlotClient heldSlot = (SlotClient) slots.get(heldIndex);
+                if (held.previousName == null) {
+                    return new JobFound(heldSlot);
+                }
+                return new JobQueued(heldSlot, held.previousName);
+            }
+            // an empty slot or one holding a stale job is taken first
+            int freeIndex = -1;
+            for (int i = 0; i < slots.size(); i++) {
+                JobState jobState = (JobState) ((SlotClient) slots.get(i)).stateAlias.getValue();
+                if ((jobState.name == null || jobState.isStale()) && !isReservedForOther(i, name, now)) {
+                    freeIndex = i;
+                    break;
+                }
+            }
+            if (freeIndex >= 0) {
+                if (!reserve(freeIndex, name, null)) {
+                    continue;
+                }
+                // Once a slot is handed out, the name is removed from the waiting list in case an
+                // earlier call queued it.
+                cancel(name);
+                return new JobFound((SlotClient) slots.get(freeIndex));
+            }
+            // least recently used of the available slots that no other name has reserved
+            int oldestIndex = -1;
+            long lastUsed = 0L;
+            for (int i = 0; i < slots.size(); i++) {
+                JobState jobState = (JobState) ((SlotClient) slots.get(i)).stateAlias.getValue();
+                if (!isAvailable(jobState) || isReservedForOther(i, name, now)) {
+                    continue;
+                }
                 // The strict greater-than keeps the first slot on ties: lastUsed values 500, 200,
                 // 200 pick the second slot.
-                long lastUsed = ((JobState) ((SlotClient) oldest).stateAlias.getValue()).lastUsed;
-                do {
-                    Object next = it.next();
-                    long nextUsed = ((JobState) ((SlotClient) next).stateAlias.getValue()).lastUsed;
-                    if (lastUsed > nextUsed) {
-                        oldest = next;
-                        lastUsed = nextUsed;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        SlotClient lruSlot = (SlotClient) oldest;
-        if (lruSlot != null) {
-            cancel(name);
+                if (oldestIndex < 0 || lastUsed > jobState.lastUsed) {
+                    oldestIndex = i;
+                    lastUsed = jobState.lastUsed;
+                }
+            }
+            if (oldestIndex < 0) {
+                break;
+            }
+            SlotClient lruSlot = (SlotClient) slots.get(oldestIndex);
             String previousName = ((JobState) lruSlot.stateAlias.getValue()).name;
             // JobQueued carries the slot to take over and the name of the job it now holds, or an
             // empty string if that job has no name.
-            return new JobQueued(lruSlot, previousName == null ? "" : previousName);
+            String displaced = previousName == null ? "" : previousName;
+            if (reserve(oldestIndex, name, displaced)) {
+                cancel(name);
+                return new JobQueued(lruSlot, displaced);
+            }
         }
         MutableStateFlow chatStateFlowMutable;
         Object value;
@@ -230,6 +257,28 @@
     }
 
     /**
+     * Hands back every slot reserved for the name, for a caller whose job did not start; an
+     * unreserved name leaves the reservations unchanged.
+     */
+    public final void release(String name) {
+        name.getClass();
+        MutableStateFlow chatStateFlowMutable;
+        Object value;
+        Map updated;
+        do {
+            chatStateFlowMutable = this.reservationsFlow;
+            value = chatStateFlowMutable.getValue();
+            updated = new LinkedHashMap();
+            for (Object entryObject : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                if (!Intrinsics.areEqual(((Reservation) entry.getValue()).name, name)) {
+                    updated.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } while (!chatStateFlowMutable.compareAndSet(value, MapsKt.optimizeReadOnlyMap(updated)));
+    }
+
+    /**
      * A slot is available only when its status equals "ready" and it is not busy. A named job also
      * needs its cooldown expiry to be no later than now, and a missing entry counts as 0, so it
      * never blocks.
@@ -301,4 +350,77 @@
         }
         return (SlotClient) firstOrNull;
     }
+
+    /**
+     * Returns the position of the slot holding a live reservation for the name, or -1.
+     */
+    private int heldReservationIndex(String name, long now) {
+        for (Object entryObject : ((Map) this.reservationsFlow.getValue()).entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Reservation reservation = (Reservation) entry.getValue();
+            if (reservation.until > now && Intrinsics.areEqual(reservation.name, name)) {
+                return ((Integer) entry.getKey()).intValue();
+            }
+        }
+        return -1;
+    }
+
+    private Reservation liveReservation(int index, long now) {
+        Reservation reservation = (Reservation) ((Map) this.reservationsFlow.getValue()).get(Integer.valueOf(index));
+        if (reservation == null || reservation.until <= now) {
+            return null;
+        }
+        return reservation;
+    }
+
+    private boolean isReservedForOther(int index, String name, long now) {
+        Reservation reservation = liveReservation(index, now);
+        return reservation != null && !Intrinsics.areEqual(reservation.name, name);
+    }
+
+    /**
+     * Reserves the slot at index for the name unless another name holds a live reservation on it.
+     * Expired entries and any earlier entry for the same name are dropped from the copy.
+     */
+    private boolean reserve(int index, String name, String previousName) {
+        MutableStateFlow chatStateFlowMutable;
+        Object value;
+        Map updated;
+        do {
+            chatStateFlowMutable = this.reservationsFlow;
+            value = chatStateFlowMutable.getValue();
+            Map current = (Map) value;
+            long now = SystemClock.elapsedRealtime();
+            Reservation existing = (Reservation) current.get(Integer.valueOf(index));
+            if (existing != null && existing.until > now && !Intrinsics.areEqual(existing.name, name)) {
+                return false;
+            }
+            updated = new LinkedHashMap();
+            for (Object entryObject : current.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Reservation held = (Reservation) entry.getValue();
+                if (held.until > now && !Intrinsics.areEqual(held.name, name)) {
+                    updated.put(entry.getKey(), held);
+                }
+            }
+            updated.put(Integer.valueOf(index), new Reservation(name, previousName, now + RESERVATION_MS));
+        } while (!chatStateFlowMutable.compareAndSet(value, MapsKt.optimizeReadOnlyMap(updated)));
+        return true;
+    }
+
+    /**
+     * A slot handed to name by acquire. previousName is null when the slot was empty or stale and
+     * otherwise holds the name passed to JobQueued; until is an elapsedRealtime expiry.
+     */
+    public static final class Reservation {
+        public final String name;
+        public final String previousName;
+        public final long until;
+
+        public Reservation(String name, String previousName, long until) {
+            this.name = name;
+            this.previousName = previousName;
+            this.until = until;
+        }
+    }
 }
